The ORM tests only ever read the two sample entity files in one fixed order, so the main promise of the read path, that relationships are linked only after every file is read, is never really exercised. If linking ran per file, Order's relationship to Customer could turn into a placeholder, and no test would notice. Chains that span more than two files are not covered, and neither is a clean read with no warnings. The tests should show that read order does not change the mapping and that a three-file chain maps correctly.

The read helper lists a folder, sorts the files and feeds each parsed dictionary to PlistModelCodec.readModel. Only then does it call linkModels and hand the entities to OrmMappingBuilder.populateModel. The header comment states the intent: linking waits until every file is read, so a relationship can find its destination in another file. The sort is there so the model's order is repeatable, and its comment says so: Customer is read before Order.

That sort also hides the property the header describes. Every test that goes through read sees Customer first. Customer's orders relationship names Order, which is not read yet when Customer is parsed, so one direction of cross-file lookup is exercised. Order's customer relationship, though, always meets a Customer that has already been read. The placeholder test shows that an unresolved destination gets a placeholder entity. So if linking ever moved into the per-file loop, the fixed order could still keep the suite green while other orders grew stray placeholder classes. Nothing here would catch that.

The cheapest way to control order is to split read in two. One form keeps its present signature and behaviour: list, sort, then delegate. The other takes the files as a list in the order given and does the registry, relationship set, codec loop, linking and population that read does today. Callers that pass a folder get exactly what they got before, because the sorted array becomes the list. I considered letting a test build its own EntityRegistry and codec loop. That would copy the helper's logic, and the test would then check its own copy instead of the path every other test uses.

Writing entity files is repeated too. tryProject writes two files with Files.write and a UTF-8 encoding. The new cases need the same thing for up to three files, so a small helper writes one named .plist into a folder and returns the File. tryProject then uses it. It still writes Customer.plist and Order.plist into the "in" subfolder with the same bytes, so its result does not change. The IOException import is already present and fits the helper's throws clause.

The first new case reads Order before Customer through the list form and checks that the mapping equals the sorted one, apart from element order. Because order is the variable under test, the names are sorted before comparison. Class names sort to Customer and Order; a placeholder would show up here as an extra entry. Table names sort to CUSTOMER and ORDERS. The four column names sort to CUSTOMER_ID, ID, ID, NAME, since C sorts before I. The foreign keys and association ends are also compared with what tryProject gives for the same texts, so the reversed read is measured against the reference path rather than only against constants I wrote.

To compare foreign keys without depending on order, a helper describes each key as its from-element name and the name of its first column, the same way the existing round-trip test reads them: getFromModelElement, then MetaUtils.getForeignKeyColumns cast to MetaObject. The list is sorted. For the two-entity sample this gives "CUSTOMER CUSTOMER_ID", which matches what the existing assertions pin for tryProject: from CUSTOMER, column CUSTOMER_ID.

Association direction is the touchy part. The existing test shows that tryProject's association has a from end named customer, while the reloaded project's association starts at Customer and ends at orders. Direction clearly depends on how the model was produced, so asserting it for a reversed read would pin something the task does not care about. The association helper takes the two end names of each association and sorts them into a pair. For the sample that is probably "customer - orders", since the other end of the customer role is the orders role. The pair list is sorted as well.

The second case covers a chain of three files. The existing Order text has no relationship to a line entity, so I add two constants. One is an Order variant that also carries a to-many lines relationship, joining id to orderId, with lines listed in classProperties. The other is an OrderLine entity mapped to ORDER_LINES. It has id and orderId, the latter with column ORDER_ID, and a to-one order relationship back to Order. Both follow the shape of the existing pair exactly, so each link has both sides the way Customer and Order do. The original ORDER constant stays untouched because the other tests depend on it.

In the chain, Order sits in the middle. It is read after Customer and before OrderLine, so it refers both backwards and forwards. The folder form of read sorts Customer.plist, Order.plist, OrderLine.plist in that order, because '.' sorts before 'L'. So the element order can be asserted directly. The classes are Customer, Order, OrderLine, all in package shop. The tables are CUSTOMER, ORDERS, ORDER_LINES. The columns follow file order, as the round-trip test already relies on: ID, NAME, ID, CUSTOMER_ID, ID, ORDER_ID. The foreign keys come out as "CUSTOMER CUSTOMER_ID" and "ORDERS ORDER_ID", each running from the referenced table with the referring table's column, as in the two-entity case. The association pairs are "customer - orders" and "lines - order", since "lines" sorts before "order".

The third case is about the log. The placeholder test shows that readModel warns "Missing type for attribute" when an attribute has no type. Nothing checks the other side: that typed entity files read silently. Every attribute in the three chain files names valueClassName and externalType. The case wraps the folder read in TeamworkHistoryTest.logged at WARNING level, in the same form the placeholder test uses, and expects an empty list. Then it checks that three classes were actually built, so an empty log cannot come from reading nothing.

I also sharpen the placeholder test slightly. It checks that B gains the aId attribute, but it never checks that A keeps its own declared x after linking. One assertion through getAttribute, the call the test already uses, pins that linking adds placeholders without disturbing declared attributes.

As an example, reading the list Order then Customer under the present lines is not possible at all, because read accepts only a folder and always sorts it. With the new form, that list yields the classes Customer and Order and no third one. There is one foreign key, described as "CUSTOMER CUSTOMER_ID", and one association with the pair "customer - orders", the same as the sorted read. For the folder holding Customer, the lines-aware Order and OrderLine, the tables are CUSTOMER, ORDERS, ORDER_LINES, with two keys and two associations.

The sorting needs java.util.Collections, which I import rather than spelling out in full each time. The header comment gains a sentence about read order, the three-file chain and the silent log, so it still describes what the file checks. No existing assertion is dropped or loosened, and the folder form of read keeps its signature for the tests that use it now.

The one thing I infer about other code is that logged's functional parameter accepts a body that throws checked exceptions. The existing lambda returns null, which points to a Callable-like type, and the new lambda has the same shape.

@@ -5,7 +5,8 @@
  * OrmMappingBuilder then builds packages, classes, tables, columns, foreign keys and associations.
  * The reverse way writes entity files that a second project reads, saves and reloads. EjbAction is
  * checked syncing entity beans, the ERD and an EJB diagram, and rule sets are checked reporting
- * faults to ProblemManager.
+ * faults to ProblemManager. Linking is also checked not to depend on the order files are read in,
+ * across a chain of three files, and reading typed entity files is checked to log no warnings.
  */
 package app.menu;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,16 +48,40 @@
             + "    {name = customerId; columnName = CUSTOMER_ID; valueClassName = int; externalType = integer; valueType = i;});\n"
             + "  primaryKeyAttributes = (id); classProperties = (customer);\n"
             + "  relationships = ({name = customer; destination = Customer; isToMany = N; joins = ({sourceAttribute = customerId; destinationAttribute = id;});});\n}\n";
+    /**
+     * Order as above, with a to-many lines relationship joining id to OrderLine's orderId, so Order
+     * refers both to the file before it and to the file after it.
+     */
+    static final String ORDER_WITH_LINES = "{ name = Order; className = shop.Order; externalName = ORDERS;\n"
+            + "  attributes = ({name = id; columnName = ID; valueClassName = int; externalType = integer; valueType = i;},\n"
+            + "    {name = customerId; columnName = CUSTOMER_ID; valueClassName = int; externalType = integer; valueType = i;});\n"
+            + "  primaryKeyAttributes = (id); classProperties = (customer, lines);\n"
+            + "  relationships = ({name = customer; destination = Customer; isToMany = N; joins = ({sourceAttribute = customerId; destinationAttribute = id;});},\n"
+            + "    {name = lines; destination = OrderLine; isToMany = Y; joins = ({sourceAttribute = id; destinationAttribute = orderId;});});\n}\n";
+    /** OrderLine: a to-one order relationship joining orderId, column ORDER_ID, back to Order's id. */
+    static final String LINE = "{ name = OrderLine; className = shop.OrderLine; externalName = ORDER_LINES;\n"
+            + "  attributes = ({name = id; columnName = ID; valueClassName = int; externalType = integer; valueType = i;},\n"
+            + "    {name = orderId; columnName = ORDER_ID; valueClassName = int; externalType = integer; valueType = i;});\n"
+            + "  primaryKeyAttributes = (id); classProperties = (order);\n"
+            + "  relationships = ({name = order; destination = Order; isToMany = N; joins = ({sourceAttribute = orderId; destinationAttribute = id;});});\n}\n";
 
     /** Reads the entity files of the folder into the project, the README's way. */
     static OrmMappingBuilder read(File dir, Project p, ParseLog log) throws MappingException {
-        EntityRegistry reg = new EntityRegistry();
-        RelationshipSet rels = new RelationshipSet();
-        PlistModelCodec codec = new PlistModelCodec();
         File[] files = dir.listFiles();
         // listFiles has no fixed order, so sorting reads Customer before Order and makes the
         // model's order repeatable.
         java.util.Arrays.sort(files);
+        return read(java.util.Arrays.asList(files), p, log);
+    }
+
+    /**
+     * Reads the given entity files in exactly the given order; linking still waits until all of
+     * them are read.
+     */
+    static OrmMappingBuilder read(List<File> files, Project p, ParseLog log) throws MappingException {
+        EntityRegistry reg = new EntityRegistry();
+        RelationshipSet rels = new RelationshipSet();
+        PlistModelCodec codec = new PlistModelCodec();
         for (File f : files) {
             codec.readModel(new PlistParser().parseFile(f), reg, rels, log);
         }
@@ -65,12 +91,19 @@
         return b;
     }
 
+    /** Writes one entity file named after the entity into the folder and returns it. */
+    static File entityFile(File dir, String name, String text) throws IOException {
+        File f = new File(dir, name + ".plist");
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
     /** The try project: shop.Customer 1 - * shop.Order, mapped to CUSTOMER and ORDERS with a foreign key. */
     static Project tryProject(Path dir) throws Exception {
         // The files get their own subfolder so only these two are read.
         File in = Files.createDirectories(dir.resolve("in")).toFile();
-        Files.write(new File(in, "Customer.plist").toPath(), CUSTOMER.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(in, "Order.plist").toPath(), ORDER.getBytes(StandardCharsets.UTF_8));
+        entityFile(in, "Customer", CUSTOMER);
+        entityFile(in, "Order", ORDER);
         Project p = new Project("shop", null);
         read(in, p, new ParseLog());
         return p;
@@ -94,6 +127,31 @@
             l.add(e.getName());
         }
         return l;
+    }
+
+    static List<String> sorted(List<String> l) {
+        List<String> s = new ArrayList<String>(l);
+        Collections.sort(s);
+        return s;
+    }
+
+    /** Each foreign key as its from-element and its first column, sorted so read order does not matter. */
+    static List<String> foreignKeys(Project p) {
+        List<String> l = new ArrayList<String>();
+        for (MetaElementBase fk : MetaElementBase.ofKind(p, "DBForeignKey")) {
+            l.add(fk.getFromModelElement().getName() + " " + ((MetaObject) MetaUtils.getForeignKeyColumns(fk).next()).getName());
+        }
+        return sorted(l);
+    }
+
+    /** Each association as its two end names in sorted order, so its direction does not matter. */
+    static List<String> associationEnds(Project p) {
+        List<String> l = new ArrayList<String>();
+        for (MetaElementBase a : MetaElementBase.ofKind(p, "Association")) {
+            List<String> ends = sorted(List.of(a.getFrom().getName(), a.getTo().getName()));
+            l.add(ends.get(0) + " - " + ends.get(1));
+        }
+        return sorted(l);
     }
 
     @Test
@@ -147,6 +205,27 @@
         assertEquals("Customer", assocB.getFromModelElement().getName());
         assertEquals("orders", assocB.getTo().getName());
         assertEquals("ORDERS", MetaElementBase.ofKind(loaded, "DBForeignKey").get(0).getToModelElement().getName());
+    }
+
+    @Test
+    void readOrderDoesNotChangeTheMapping(@TempDir Path dir) throws Exception {
+        File in = Files.createDirectories(dir.resolve("in")).toFile();
+        File customer = entityFile(in, "Customer", CUSTOMER);
+        File order = entityFile(in, "Order", ORDER);
+        // Order is read first, so its customer relationship names an entity not read yet; linking
+        // after both reads must still find Customer rather than add a placeholder for it.
+        Project p = new Project("shop", null);
+        read(List.of(order, customer), p, new ParseLog());
+        assertEquals(List.of("Customer", "Order"), sorted(names(p, "Class")));
+        assertEquals("shop", one(p, "Class", "Order").getParent().getName());
+        assertEquals(List.of("CUSTOMER", "ORDERS"), sorted(names(p, "DBTable")));
+        assertEquals(List.of("CUSTOMER_ID", "ID", "ID", "NAME"), sorted(names(p, "DBColumn")));
+        assertEquals(List.of("CUSTOMER CUSTOMER_ID"), foreignKeys(p));
+        assertEquals(List.of("customer - orders"), associationEnds(p));
+        // The reversed read matches the sorted one apart from element order.
+        Project reference = tryProject(dir.resolve("sorted"));
+        assertEquals(foreignKeys(reference), foreignKeys(p));
+        assertEquals(associationEnds(reference), associationEnds(p));
     }
 
     @Test
@@ -174,6 +253,8 @@
         new PlistModelCodec().linkModels(reg, rels);
         assertNotNull(reg.get("Base"));
         assertEquals("aId", reg.get("B").getAttribute("aId").getName());
+        // Linking leaves A's own declared attribute in place.
+        assertEquals("x", reg.get("A").getAttribute("x").getName());
         // A join from an attribute that A does not declare is read; its other end gets a placeholder.
         assertNotNull(reg.get("C"));
     }
@@ -240,4 +321,40 @@
         assertTrue(new AssociationRuleSet(new RuleContext(new ModelContent(p, 1)), new ModelContent(p, 1)).checkAll(null));
         assertNotNull(PaneRegistry.getInstance().findPane("Message"));
     }
+
+    @Test
+    void relationshipsLinkAcrossAChainOfFiles(@TempDir Path dir) throws Exception {
+        File in = Files.createDirectories(dir.resolve("in")).toFile();
+        entityFile(in, "Customer", CUSTOMER);
+        entityFile(in, "Order", ORDER_WITH_LINES);
+        entityFile(in, "OrderLine", LINE);
+        Project p = new Project("shop", null);
+        read(in, p, new ParseLog());
+        // Sorting reads Customer, Order, OrderLine, and the model follows that order.
+        assertEquals(List.of("Customer", "Order", "OrderLine"), names(p, "Class"));
+        for (String c : List.of("Customer", "Order", "OrderLine")) {
+            assertEquals("shop", one(p, "Class", c).getParent().getName());
+        }
+        assertEquals(List.of("CUSTOMER", "ORDERS", "ORDER_LINES"), names(p, "DBTable"));
+        assertEquals(List.of("ID", "NAME", "ID", "CUSTOMER_ID", "ID", "ORDER_ID"), names(p, "DBColumn"));
+        // Each foreign key runs from the referenced table and holds the referring table's column.
+        assertEquals(List.of("CUSTOMER CUSTOMER_ID", "ORDERS ORDER_ID"), foreignKeys(p));
+        assertEquals(List.of("customer - orders", "lines - order"), associationEnds(p));
+    }
+
+    @Test
+    void typedEntityFilesLogNoWarnings(@TempDir Path dir) throws Exception {
+        File in = Files.createDirectories(dir.resolve("in")).toFile();
+        entityFile(in, "Customer", CUSTOMER);
+        entityFile(in, "Order", ORDER_WITH_LINES);
+        entityFile(in, "OrderLine", LINE);
+        Project p = new Project("shop", null);
+        // Every attribute names its valueClassName and externalType, so reading warns of nothing.
+        assertEquals(List.of(), TeamworkHistoryTest.logged(java.util.logging.Level.WARNING, () -> {
+            read(in, p, new ParseLog());
+            return null;
+        }));
+        // The silence is not from reading nothing: all three classes are built.
+        assertEquals(3, names(p, "Class").size());
+    }
 }
